Callers that show a failed API response in an alert have no way to learn what happened to it. The dialog is silently skipped when the context is not the foreground activity, or when building or showing it fails. When it is shown, nothing tells the caller that the user has tapped OK. Code that has to wait for the user, or fall back to another way of reporting the failure, has nothing to hook into.

Callers should be able to optionally receive one notification: either that the user dismissed the alert, or that no alert was shown. Existing calls must behave exactly as they do now.

Today `showInAlert(Context, boolean)` is fire-and-forget. It checks that the context is an `Activity` and gets the `DriverApp`. It returns early when `getCurrentActivity()` is null or its simple class name differs from the context's. Otherwise it builds a non-cancelable dialog with one OK button. The OK handler cancels the dialog and, if `closeTheActivity` is set, finishes `current`. `alert.show()` sits in its own try that prints and swallows, and an outer catch swallows everything else. So there are four silent ways the dialog does not appear: a non-Activity context, no foreground activity, a different foreground class, or an exception while building or showing. There is also no signal when the user finally taps OK.

That matters for callers such as `PopupActivity`, which casts its response to `WebApiFailure` and calls `showInAlert(this)`. If it wants to continue only after the user has read the error, or show a toast when the alert could not be displayed, it has nothing to attach to. Guessing from the outside whether the class-name check will pass would duplicate logic that belongs here.

I add a small nested listener interface with two methods: one for "the user tapped OK" and one for "no dialog was shown". I also add a third overload that takes the listener. The existing two-argument method delegates to it with null, and the one-argument method already delegates to the two-argument one, so current callers keep the exact behaviour they have now.

I considered making the method return a boolean for "shown". The one-argument form is overridden as `void` in subclasses, so that cannot change. A return value would also say nothing about the later OK tap, which is the more useful event. A callback covers both outcomes in one place.

For the not-shown signal I avoid sprinkling calls before each `return` and in the catch blocks. That would be easy to get wrong, and an exception thrown by the listener inside the outer try would be caught and could trigger a second call. Instead a local `shown` flag becomes true only right after `alert.show()` returns normally. A `finally` on the outer try notifies the listener when the flag is still false. Every early return, the non-Activity path, a failing `builder.create()` and a failing `alert.show()` all reach that `finally` with `shown` false, and they notify exactly once. The call goes through a small static helper that ignores a null listener and prints and swallows anything the listener throws. That keeps the documented promise that `showInAlert` never throws.

The dismissed callback runs in the OK handler after the existing try/catch around `dialog.cancel()` and `current.finish()`. It runs after the activity has been asked to finish, so a listener knows the close has already been requested. It also still fires if cancel or finish throws the `IllegalArgumentException` that the handler swallows. That callback runs on the UI thread from a click, so I let the listener's own exceptions surface there instead of hiding them. The dialog is non-cancelable with a single button, so OK is the only way it goes away and the callback fires at most once per dialog.

Take two examples. First, `PopupActivity` passes itself with a listener while `getCurrentActivity()` is some other activity class. The simple names differ and the method returns. Today nothing else happens. With the listener, the `finally` sees `shown` false and calls `onAlertNotShown()` once. Second, the context is the foreground activity, `closeTheActivity` is true and the user taps OK. Today the dialog is cancelled and `current.finish()` is called. Now, after that, `onAlertDismissed()` is called, and `onAlertNotShown()` is never called because `shown` became true after `show()`.

Some things are left alone. `WebApiBug` overrides only the one-argument method with its own dialog, so the listener overload on such an object probably goes through this base implementation, which is consistent. `WebApiFailureWithContent` calls `super.showInAlert(context)` and keeps working unchanged. The header comment and the javadoc about never throwing need updating to cover the listener, and the javadoc moves to the new overload where the logic now lives.

A test should pin down five cases. A non-Activity context with a listener gives exactly one not-shown call. A mismatched foreground class gives one not-shown call and no dialog. A matching class gives no not-shown call, and one dismissed call on clicking the positive button. A listener that throws from its not-shown method does not make `showInAlert` throw. And passing null, or using the old overloads, changes nothing.

@@ -3,7 +3,8 @@
  * supply the title and message. showInAlert shows these in a non-cancelable dialog with one OK
  * button. It does so only when the given context is an Activity of the same class as the one
  * DriverApp reports in front; otherwise it returns without showing anything. The two-argument form
- * can also finish that foreground activity once OK is tapped.
+ * can also finish that foreground activity once OK is tapped. An optional AlertListener is told
+ * either that the user tapped OK or that no dialog was shown.
  */
 package com.evladex.chauffeur.network.responses;
 
@@ -24,15 +25,39 @@
 
     public abstract String getMessage();
 
+    /**
+     * Receives the outcome of showInAlert.
+     */
+    public interface AlertListener {
+        /**
+         * Called once the user taps OK, after the dialog is cancelled and, if requested, the
+         * foreground activity is finished.
+         */
+        void onAlertDismissed();
+
+        /**
+         * Called when no dialog is shown: the context is not the foreground activity, or building
+         * or showing the dialog failed.
+         */
+        void onAlertNotShown();
+    }
+
     public void showInAlert(final Context context) {
         showInAlert(context, false);
     }
 
+    public void showInAlert(final Context context, final boolean closeTheActivity) {
+        showInAlert(context, closeTheActivity, null);
+    }
+
     /**
      * The outer catch swallows any exception, including a ClassCastException when the application
-     * is not a DriverApp, so this call never throws.
+     * is not a DriverApp, so this call never throws. Exceptions thrown by the listener when no
+     * dialog is shown are swallowed too. The listener may be null.
      */
-    public void showInAlert(final Context context, final boolean closeTheActivity) {
+    public void showInAlert(final Context context, final boolean closeTheActivity,
+            final AlertListener listener) {
+        boolean shown = false;
         try {
             if (context instanceof Activity) {
 
@@ -63,17 +88,36 @@
                                 } catch (IllegalArgumentException e) {
                                     e.printStackTrace();
                                 }
+                                if (listener != null) {
+                                    listener.onAlertDismissed();
+                                }
                             }
                         });
                 final AlertDialog alert = builder.create();
                 try {
                     alert.show();
+                    shown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+        } finally {
+            if (!shown) {
+                notifyNotShown(listener);
+            }
         }
 
     }
+
+    private static void notifyNotShown(final AlertListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAlertNotShown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
